The cluster answers give every node's name, VIP and private name, but nothing tells a caller whether a node is up right now. A caller that wants to reach only the running nodes must run the CRS home's tools itself and parse their output. We want the same kind of answer for node status: whether a given node is up, as a Boolean, and the names of the nodes that are up and of those that are down, in the cluster's order. The status should be the one the home's own olsnodes reports. Output the code cannot read should fail loudly, not be guessed.

The class answers questions about a cluster by running the CRS home's own tools. The private `tool` method builds a quoted command line under the home's bin directory. The private `answer` method takes the trimmed output as the result. When a node is given, it instead takes the second whitespace-separated field of the output line whose first field is that node. `getNodeVIP` and `getPrivateNodeName` use that second form with `olsnodes -i` and `olsnodes -p`. `getNodeNames` runs plain `olsnodes` and splits its output into a String[] in the order the tool prints it.

What is missing is node status. `olsnodes -s` prints each node's name followed by Active or Inactive, the same two-column shape that `-i` and `-p` produce. Today no method reports it. So a caller that wants to act only on running nodes, or to find the ones that are down, has no answer from this class. It would have to shell out to the tool and parse the text, which is this class's job.

I want three things. `isNodeActive(sNode)` tells whether one node is up, as a Boolean under "localhost". `getActiveNodeNames()` and `getInactiveNodeNames()` give the names of the nodes that are up and down as String[], in the cluster's order, also under "localhost". These names follow the file's existing style: `is...` for a Boolean, as `isLocalOnly` already does, and `get...NodeNames` next to `getNodeNames`. The methods in the class are ordered alphabetically, apart from `getPrivateNodeName` standing before `getOraclePrivateName`, so each new one goes where its name falls: the active list right after the constructor, the inactive list after `getHostName`, and `isNodeActive` after `isLocalOnly`.

`isNodeActive` can reuse `answer` unchanged. Running `olsnodes -s` through `answer` with the node name gives the status word as a String, and a node the tool does not list already raises the existing FatalException "the CRS home lists no node ...". That matches how `getNodeVIP` treats an unknown node. The String then has to become a Boolean, the way `isLocalOnly` turns its answer into a Boolean right after calling `answer`. The difference is that `isLocalOnly` uses `Boolean.valueOf`. That maps anything that is not "true" to false, which would be wrong here: an unexpected word would silently read as "down". So I add a small private static `status` helper. It maps "Active" to TRUE and "Inactive" to FALSE, ignoring case in case a platform prints them differently. For anything else, including a missing field, it throws FatalException naming the word. A wrong status is worse than a failure, because callers will skip or act on nodes based on it.

The two lists cannot go through `answer`, because `answer` picks one node's field and drops the rest. I considered calling `getNodeNames` and then `isNodeActive` for every node. That runs the tool once plus once per node and can give a mixed picture if a node changes state in between. Instead, one private `nodesWithStatus(boolean bActive)` runs `olsnodes -s` once and walks its lines in output order. It splits each trimmed line on whitespace, the same way `answer` does, and keeps the first field when `status` of the second field equals the wanted value. It then sets the String[] as the result under `NativeSystem.LOCAL_NODE`, as `getNodeNames` does. Both public list methods are one-line calls into it, so the parsing lives in one place.

The lists need a growable collection, so `java.util.ArrayList` and `java.util.List` become imports. I keep them in their own group above the oracle imports. The result is still a String[] built with `toArray(new String[names.size()])`, so callers get the same type as from `getNodeNames`.

Edge cases in the list parsing. If the tool prints nothing, the trimmed output is "". Splitting that gives one empty string, and splitting the empty line on whitespace gives a single empty field. I skip a line whose first field is empty, so the answer is an empty array rather than an error. That differs from `getNodeNames`, which yields a one-element array holding "" in the same case. I leave that method alone, since its callers get what they get today. A non-empty line with no second field passes null to `status`, which throws. That is deliberate: a node line without a status means the output is not what the code expects. A stray carriage return at a line end disappears in the per-line trim, so output with Windows line ends still parses.

Take the output "node1   Active\nnode2   Inactive\n". Today nothing asks for it, and the only node list is `getNodeNames`, which with plain `olsnodes` gives ["node1", "node2"]. With the new lines, `getActiveNodeNames()` gives ["node1"] and `getInactiveNodeNames()` gives ["node2"]. `isNodeActive("node2")` gives Boolean.FALSE, and `isNodeActive("node9")` throws "the CRS home lists no node node9". If the second line read "node2   Unknown", `isNodeActive("node2")` and both lists would throw "the CRS home gives no known node status: Unknown". `isNodeActive("node1")` would still give TRUE, because `answer` only looks at node1's line.

That last point deserves a thought. Should one bad line poison the single-node answer? I think not. The single-node question only depends on that node's line, and `answer` already ignores the other lines for the VIP and private names. The lists, however, must account for every line, so failing there is right.

Documentation needs two mends. The class comment lists the tools and where answers land. It should say that a node's status is the one `olsnodes -s` gives, Active or Inactive, so the meaning of "up" is pinned down in one place. `getNodeNames` says it gives "the cluster's nodes". Next to two filtered lists that reads ambiguously, so I make it say all nodes, up or not. Its behaviour does not change.

Nothing existing changes behaviour. `answer`, `tool`, `getNodeNames` and the other public methods keep their code. The constructor is untouched, and existing callers still get the same results and exceptions: the VIP lookup of "node2" still gives "node2-moved", and an unknown node in `getPrivateNodeName` still throws. The new public methods declare `FatalException, ClusterException` like their neighbours. `nodesWithStatus` declares the same because it calls `runCmdOnLocalNode`, and `status` only needs FatalException.

A test should fake a CRS home whose bin/olsnodes prints a fixed status listing for `-s`. It should check that `isNodeActive` gives TRUE and FALSE for the listed nodes and throws for an unlisted one. It should check that both lists keep the tool's order and split the nodes correctly, and that an empty listing gives empty arrays. A listing with an unknown status word should make both lists throw while a node with a good line still answers. Checking that lower-case "active" is accepted pins down the case rule.

I also want the test to confirm that the lists come from a single run of the tool. That is the reason for not composing them from `isNodeActive`, and a counter in the fake script can show it.

@@ -1,4 +1,7 @@
 package oracle.sysman.prov.remoteinterfaces.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.prov.remoteinterfaces.clusterops.ClusterBaseOps;
 import oracle.sysman.prov.remoteinterfaces.exception.ClusterException;
@@ -10,7 +13,8 @@
 /**
  * Answers about a cluster from its CRS home, by running the home's own tools (bin/crsctl and
  * bin/olsnodes): on the local node, with the answer under "localhost", or, for a node's host name
- * and whether it is local-only, on that node, with the answer under the node's name.
+ * and whether it is local-only, on that node, with the answer under the node's name. A node is up
+ * or down as the status bin/olsnodes -s gives it, Active or Inactive.
  */
 public class ClusterInfoOps
 {
@@ -33,6 +37,18 @@
   }
 
   /**
+   * Gives the names of the cluster's nodes that are up, in the cluster's order, as a String[].
+   *
+   * @return the answer under "localhost"
+   * @throws FatalException when the tool fails or gives a node no known status
+   * @throws ClusterException not thrown by local tools
+   */
+  public ClusterResult getActiveNodeNames() throws FatalException, ClusterException
+  {
+    return nodesWithStatus(true);
+  }
+
+  /**
    * Gives the version the cluster runs, as a String.
    *
    * @return the answer under "localhost"
@@ -77,6 +93,18 @@
   }
 
   /**
+   * Gives the names of the cluster's nodes that are down, in the cluster's order, as a String[].
+   *
+   * @return the answer under "localhost"
+   * @throws FatalException when the tool fails or gives a node no known status
+   * @throws ClusterException not thrown by local tools
+   */
+  public ClusterResult getInactiveNodeNames() throws FatalException, ClusterException
+  {
+    return nodesWithStatus(false);
+  }
+
+  /**
    * Gives the name of the node this CRS home belongs to, as a String.
    *
    * @return the answer under "localhost"
@@ -89,7 +117,8 @@
   }
 
   /**
-   * Gives the names of the cluster's nodes, in the cluster's order, as a String[].
+   * Gives the names of all the cluster's nodes, up or not, in the cluster's order, as a
+   * String[].
    *
    * @return the answer under "localhost"
    * @throws FatalException when the tool fails
@@ -165,6 +194,24 @@
   }
 
   /**
+   * Tells whether a node is up, as a Boolean.
+   *
+   * @param sNode the node name
+   * @return the answer under "localhost"
+   * @throws FatalException when the tool fails, does not list the node or gives it no known
+   *           status
+   * @throws ClusterException not thrown by local tools
+   */
+  public ClusterResult isNodeActive(String sNode) throws FatalException, ClusterException
+  {
+    ClusterResult result = answer(m_ops.runCmdOnLocalNode(tool("olsnodes", "-s")),
+                                  NativeSystem.LOCAL_NODE, sNode);
+    result.getResultOnNode(NativeSystem.LOCAL_NODE).setResult(
+        status((String) result.getResultOnNode(NativeSystem.LOCAL_NODE).getResult()));
+    return result;
+  }
+
+  /**
    * Gives the command line of one of the CRS home's tools.
    */
   private String tool(String sName, String... saArgs)
@@ -175,6 +222,48 @@
       line.append(' ').append(NativeSystem.quote(arg));
     }
     return line.toString();
+  }
+
+  /**
+   * Gives the names of the nodes whose status is the one asked for, in the cluster's order, as
+   * a String[] under "localhost", from one run of the tool.
+   */
+  private ClusterResult nodesWithStatus(boolean bActive) throws FatalException, ClusterException
+  {
+    ClusterResult result = m_ops.runCmdOnLocalNode(tool("olsnodes", "-s"));
+    List<String> names = new ArrayList<String>();
+    for (String line : result.getResultOnNode(NativeSystem.LOCAL_NODE).getOutStr().trim()
+                             .split("\n"))
+    {
+      String[] fields = line.trim().split("\\s+");
+      if (fields[0].length() == 0)
+      {
+        continue;
+      }
+      if (status(fields.length > 1 ? fields[1] : null).booleanValue() == bActive)
+      {
+        names.add(fields[0]);
+      }
+    }
+    result.getResultOnNode(NativeSystem.LOCAL_NODE).setResult(
+        names.toArray(new String[names.size()]));
+    return result;
+  }
+
+  /**
+   * Reads a node status the tool gives: Active is up, Inactive is down, anything else fails.
+   */
+  private static Boolean status(String sWord) throws FatalException
+  {
+    if ("Active".equalsIgnoreCase(sWord))
+    {
+      return Boolean.TRUE;
+    }
+    if ("Inactive".equalsIgnoreCase(sWord))
+    {
+      return Boolean.FALSE;
+    }
+    throw new FatalException("the CRS home gives no known node status: " + sWord);
   }
 
   /**
